The Back tests only cover confirming the "leave" dialog. Nothing checks that declining it keeps the user in the auto-remove-background screen. A regression there would throw away the cut-out without warning, so the cancel path needs its own test.

Today backAsksAndLeaves calls onBackPressed, clicks the dialog's positive button and checks three things: MainCoreActivity is the next started activity, the original photo is still the current bitmap, and the screen is finishing. The other answer is never tested. If the negative button started the main editor or called finish, every test here would still pass. The user would lose the cut-out they were looking at, even though the dialog exists to stop that.

I want a second test next to the existing one that follows the same steps but takes the other branch. It opens the screen through open() on a 60 by 60 photo, presses Back, and takes the latest dialog from ShadowDialog. Then it clicks AlertDialog.BUTTON_NEGATIVE and runs TestSupport.idle(), the same way the existing test lets the click's queued work finish. I keep a reference to the dialog so I can also check that it is no longer showing. An AppCompat AlertDialog button dismisses the dialog after its listener runs, so a still-open dialog would mean the button is wired wrongly. I am not widening backAsksAndLeaves, because a dialog can only be answered once, so each branch needs its own screen.

The assertions mirror the confirming case. After the positive button, getNextStartedActivity returns MainCoreActivity and isFinishing is true. After the negative button, getNextStartedActivity must be null and isFinishing must be false. The test assumes the dialog has a negative button at all. It probably does, since it is a yes/no confirmation, but that still has to be checked against the activity. If there is no negative button, getButton returns null and the test fails loudly, which is the right signal. Setting up the screen through open() probably starts nothing itself, so a null next-started activity is a fair expectation.

The new assertions need assertFalse and assertNull. Those are the only other changes: two static imports from org.junit.Assert, kept in alphabetical order with the existing ones. No existing check is touched.

@@ -9,6 +9,8 @@
 package com.lorrolin.autoremovebackgroundmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,4 +150,21 @@
         assertSame(photo, BitmapSingleton.getInstance().getCurrentBitmap());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Declining the Back confirmation keeps the user on this screen: the dialog closes, no
+     * activity is started and the screen is not finishing.
+     */
+    @Test
+    public void backCanBeCancelled() throws Exception {
+        AutoRemoveBGActivity screen = open(TestSupport.photo(60, 60));
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the click's queued work run before checking that nothing was started.
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
